The static list demos in RandomListSamples take a String[] args but ignore it. Each shuffles with an unseeded Random and draws the printed item with another fresh Random, so the "Random item from list:" line cannot be reproduced from one run to the next. That makes the output hard to compare or check. When the first argument is a whole number, the demos should use it as a seed, so the shuffle and the drawn item come out the same on every run. With no argument, a non-numeric one, or a null array, they should behave exactly as today.

Five static methods take a `String[] args` and follow the list path: printRandomListItem, showRandomFromPlainList, showRandomFromSortedList, printRandomItemAndDate and printCurrentTimeAndRandomItem. None of them reads `args`. The item each one prints goes through two random steps. First a shuffle, whose Random comes from a helper such as addOneAndCreateRandom or LogHelper.addFourAndCreateRandom, or from a plain `new Random()` in printCurrentTimeAndRandomItem. Then `ListUtils.pickRandom(list, new Random())`. Neither Random has a seed, so the printed item varies from run to run.

The parameter already exists, which makes it the natural place for a seed. A static field would give the class shared state. The class doc says it holds none and needs no call order, and I want to keep it that way. So the seed comes from `args[0]` on each call.

Seeding only the draw would not be enough. The draw picks an index, but the list was first shuffled by an unseeded Random, so the element at that index still changes between runs. For the printed item to repeat, the shuffle has to be seeded too. I use one Random, built from the seed, for the shuffle and then for the draw. The draw continues the sequence the shuffle left off, so two runs with the same seed make the same calls in the same order.

The helpers that return the shuffle's Random have to keep running. Their names, and the existing comments, say they receive the list and probably add words to it before the shuffle. Skipping them would change the list's contents. So each call stays where it is: I assign its result to a local `shuffleRandom` before shuffleList runs, and pass `seeded != null ? seeded : shuffleRandom` to the shuffle. The helper still runs first, as it does today when it is evaluated as an argument. Without a seed, its Random is still the one that drives the shuffle. With a seed, its Random is simply unused. Whether these helpers are themselves deterministic still has to be checked. If they add fixed words, as the literals passed to them suggest, the list before the shuffle is the same every run.

A small private static method, seededRandom, turns `args` into a Random or null. It returns null in three cases: the array is null or empty, `args[0]` is null, or `Long.parseLong(args[0].trim())` throws NumberFormatException. Otherwise it returns `new Random(seed)`. The null check matters because these methods ignore `args` today, so a caller passing null works now and must keep working.

I chose a silent fallback for input that is not numeric. Printing a warning would add a line to the output for callers who happen to pass other arguments today, and the task wants those runs to behave exactly as before. Returning null rather than a fresh Random lets every call site keep its original unseeded source, in particular the helper's Random for the shuffle, instead of swapping in a different one.

Each call site then reads `seeded != null ? seeded : new Random()` in the pickRandom argument. Without a seed, that Random is created at the same point in argument evaluation as before.

Take args equal to an array holding "42". Today showRandomFromSortedList prints one of the five listed words, or one of the four that addFourAndCreateRandom probably adds, chosen differently each run. With the change, the shuffle and the draw both use `new Random(42)`. Assuming the helper adds the same four words each time, the same element comes out on every run.

Now take an empty array, or one holding "abc". seededRandom returns null, the shuffle uses the helper's Random, pickRandom gets a fresh `new Random()`, and the output is the same kind of unpredictable line as today. An argument of " 7 " is trimmed and seeds with 7, and "-3" is a valid seed. A value too large for a long, such as "99999999999999999999", throws NumberFormatException inside seededRandom and falls back to the unseeded behaviour.

The seed covers only the list path. In printRandomItemAndDate the factor from `SharedHelpers.randomInt(169)` and the calendar returned by printCalculationAndGetCalendar stay unseeded. In printCurrentTimeAndRandomItem, `SharedHelpers.randomInt(146)` and the clock comparison are untouched. In printRandomListItem the first calculation and its timestamp message also stay as they are. So the "Random item from list:" line repeats, but the "Useless calculation:" values do not. That matches what the task asks for. printTodayDate takes `args` but draws no item, so I leave it alone.

In printCurrentTimeAndRandomItem the shuffle already uses `new Random()` directly. With a seed, that becomes the seeded Random. Without one, it stays a fresh `new Random()`.

Several comments become false and need mending. The class doc says the draw uses "a fresh Random". It now also needs to say that a numeric first argument replaces both Randoms in the static list demos. In printRandomListItem, the comments say the shuffle "then uses the Random it returns" and that "pickRandom gets its own new Random, separate from the shuffle's". Both are now true only without a seed, and the ClassCastException remark still holds. showRandomFromSortedList's Javadoc says the shuffle's Random comes from LogHelper.addFourAndCreateRandom, which also needs the no-seed condition. In printRandomItemAndDate, the comment about where the shuffle's Random comes from gets the same treatment. In printCurrentTimeAndRandomItem, the remark about using "a plain new Random()" has to allow for the seeded one.

A test should pin down three things. First, calling showRandomFromSortedList twice with an array holding "42", capturing System.out, gives the same "Random item from list:" line both times, and likewise for printRandomListItem with a matching seed. Second, calling each method with null, with an empty array, and with an array holding "abc" completes without an exception and prints the same lines as today, apart from which item is drawn and the calculation values, date and clock-based messages, which can already vary between runs. Third, a test should check that a seed does not suppress the helper's side effects. With a seed, the drawn item can still be one of the words the helper adds, so those words are still in the list.

@@ -4,7 +4,10 @@
  * StringBuilderHelper. The recurring list path builds an ArrayList of string literals, passes it
  * with a Random obtained from a helper to ListUtils.shuffleList, then draws one element through
  * ListUtils.pickRandom with a fresh Random and prints it after the prefix "Random item from list:
- * ". The recurring date path runs setYearAndPickMonth, setMonthAndPickDay and
+ * ". In the static list demos a first argument that parses as a long replaces both of those
+ * Randoms with one Random seeded from it, so the shuffle and the drawn item repeat from run to
+ * run; without such an argument they stay unseeded. The recurring date path runs
+ * setYearAndPickMonth, setMonthAndPickDay and
  * setDayAndCreateFormat on one Calendar, innermost first, then formats that Calendar's time with
  * the returned formatter. Many methods combine two ints as a*b - a/b for a printCalculation
  * helper, and compare a returned long with System.currentTimeMillis() to pick one of three
@@ -30,6 +33,22 @@
 public class RandomListSamples {
 
     /**
+     * Returns a Random seeded from the first argument when it is present and parses as a long,
+     * or null when args is null or empty, its first element is null, or that element is not a
+     * number, so callers then keep the unseeded Randoms they used before.
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return null;
+        }
+        try {
+            return new Random(Long.parseLong(args[0].trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Chains three stages: the int from ListUtils.printAndReturn is combined with
      * SharedHelpers.randomInt(10), the combined value goes to printCalculationAndGetTime, and the
      * long it returns decides which message prints before the list path runs.
@@ -59,16 +78,20 @@
         ArrayList eligibleProblem = LogHelper.createList("endurance", "deliberate propaganda bitterness reed", "extraordinarily", "wade",
                 "erosion");
         SharedHelpers.addAll(eligibleProblem, "scan", "reactor", "embody", "interfere");
-        // Java evaluates addOneAndCreateRandom before shuffleList starts, and it receives the same
-        // list object, so anything that helper does to the list happens before the shuffle and the
-        // shuffle then uses the Random it returns.
-        ListUtils.shuffleList(eligibleProblem, ListUtils.addOneAndCreateRandom("algebra", eligibleProblem));
-        
-        PrintStream out = System.out;
-        // pickRandom gets its own new Random, separate from the shuffle's; the raw ArrayList gives
-        // no compile-time element type, so the (String) cast throws ClassCastException if the
-        // picked element is not a String.
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(eligibleProblem, new Random()),
+        // A numeric first argument yields one seeded Random for both the shuffle and the draw;
+        // otherwise seeded is null and both Randoms are the unseeded ones used before.
+        Random seeded = seededRandom(args);
+        // addOneAndCreateRandom still runs before shuffleList and receives the same list object,
+        // so anything that helper does to the list happens before the shuffle; the Random it
+        // returns drives the shuffle only when there is no seed.
+        Random shuffleRandom = ListUtils.addOneAndCreateRandom("algebra", eligibleProblem);
+        ListUtils.shuffleList(eligibleProblem, seeded != null ? seeded : shuffleRandom);
+        
+        PrintStream out = System.out;
+        // Without a seed pickRandom gets its own new Random, separate from the shuffle's; with one
+        // it continues the seeded sequence. The raw ArrayList gives no compile-time element type,
+        // so the (String) cast throws ClassCastException if the picked element is not a String.
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(eligibleProblem, seeded != null ? seeded : new Random()),
                 out);
         
         System.out.println("awful board resident resolute minimal bureaucracy interpret shady fly obscurity");
@@ -85,12 +108,14 @@
         ArrayList saturationSimilitude_relm = ListUtils.printAndCreateList(System.out, "stew nucleus extra forum cite insignificant hop howl", "homogeneous",
                 "humorous", "revive");
         SharedHelpers.addAll(saturationSimilitude_relm, "exemplify", "exceed", "revolutionize", "refine");
+        Random seeded = seededRandom(args);
         // The list is both the shuffle target and an argument of addTwoAndCreateRandom, which runs
-        // first because arguments are evaluated before the call.
-        ListUtils.shuffleList(saturationSimilitude_relm, ListUtils.addTwoAndCreateRandom(saturationSimilitude_relm, "enormous", "discern"));
-        
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(saturationSimilitude_relm, new Random()),
+        // first; its Random drives the shuffle only when no seed argument is given.
+        Random shuffleRandom = ListUtils.addTwoAndCreateRandom(saturationSimilitude_relm, "enormous", "discern");
+        ListUtils.shuffleList(saturationSimilitude_relm, seeded != null ? seeded : shuffleRandom);
+        
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(saturationSimilitude_relm, seeded != null ? seeded : new Random()),
                 out);
         
         System.out.println("vocation solid enclosure waggon hum shark circumstance enroll");
@@ -99,7 +124,8 @@
 
     /**
      * Builds a five-word list with newArrayList, takes the shuffle's Random from
-     * LogHelper.addFourAndCreateRandom rather than ListUtils, then draws and prints one element.
+     * LogHelper.addFourAndCreateRandom rather than ListUtils unless a numeric first argument
+     * seeds both the shuffle and the draw, then draws and prints one element.
      */
     public static void showRandomFromSortedList(String[] args) {
         
@@ -108,10 +134,14 @@
         }
 
         ArrayList horizon = SharedHelpers.newArrayList("puzzling", "exceed", "abolish", "monk", "subtle");
-        ListUtils.shuffleList(horizon, LogHelper.addFourAndCreateRandom(horizon, "aspect", "bridegroom", "extracurricular", "overcharge"));
-
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(horizon, new Random()),
+        Random seeded = seededRandom(args);
+        // addFourAndCreateRandom runs whether or not there is a seed, so it still acts on the list
+        // before the shuffle.
+        Random shuffleRandom = LogHelper.addFourAndCreateRandom(horizon, "aspect", "bridegroom", "extracurricular", "overcharge");
+        ListUtils.shuffleList(horizon, seeded != null ? seeded : shuffleRandom);
+
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(horizon, seeded != null ? seeded : new Random()),
                 out);
         
         System.out.println("insistent scarcity hit petty stairway");
@@ -121,14 +151,17 @@
     public static void printRandomItemAndDate(String[] args) {
         // create a list of strings
         ArrayList tuitionAdjoin = SharedHelpers.newArrayList("gap", "simultaneous", "negative", "ascend", "attorney");
-        // The Random for the shuffle comes from addThreeAndCreateRandom, called with this same
-        // list before shuffleList begins.
-        ListUtils.shuffleList(tuitionAdjoin, ListUtils.addThreeAndCreateRandom(tuitionAdjoin, "veto", "violent", "stone"));
+        Random seeded = seededRandom(args);
+        // addThreeAndCreateRandom is called with this same list before shuffleList begins; its
+        // Random drives the shuffle unless a seed argument is given. Only the list path is
+        // seeded: the factor and calendar below stay unseeded.
+        Random shuffleRandom = ListUtils.addThreeAndCreateRandom(tuitionAdjoin, "veto", "violent", "stone");
+        ListUtils.shuffleList(tuitionAdjoin, seeded != null ? seeded : shuffleRandom);
 
         PrintStream out = System.out;
         // The int returned here, together with SharedHelpers.randomInt(169), feeds the product-minus-quotient
         // expression on the next lines. For example, 118 and 169 would give 19942 - 0 = 19942.
-        int itemValue = ListUtils.printItemAndReturn(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(tuitionAdjoin, new Random()), out, 118);
+        int itemValue = ListUtils.printItemAndReturn(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(tuitionAdjoin, seeded != null ? seeded : new Random()), out, 118);
         int factor = SharedHelpers.randomInt(169);
         // The Calendar returned here is the one the date chain below mutates and formats, so the
         // printed date depends on what this helper returns.
@@ -181,13 +214,15 @@
             System.out.println("reckless float certification embarrass expedition hit alleviate retard");
         }
 
-        // Unlike most methods here, the shuffle below uses a plain new Random() rather than one
-        // returned by a helper that also receives the list.
+        // Unlike most methods here, the shuffle below uses a plain new Random(), or the seeded one
+        // when a numeric first argument is given, rather than one returned by a helper that also
+        // receives the list.
+        Random seeded = seededRandom(args);
         ArrayList kitchenSoothe = ListUtils.createListOfFour("fracture", "generosity", "caution", "Catholic");
-        ListUtils.shuffleList(kitchenSoothe, new Random());
-
-        PrintStream out = System.out;
-        int itemValue = ListUtils.printItemAndReturn(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(kitchenSoothe, new Random()), out, 12);
+        ListUtils.shuffleList(kitchenSoothe, seeded != null ? seeded : new Random());
+
+        PrintStream out = System.out;
+        int itemValue = ListUtils.printItemAndReturn(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(kitchenSoothe, seeded != null ? seeded : new Random()), out, 12);
         int factor = SharedHelpers.randomInt(146);
         // With itemValue 12 and factor 100, the value printed is 1200 - 0 = 1200, since 12 / 100
         // truncates to 0.
